The download controls on a start-page issue can end up showing the wrong thing once a download request is over. If access is denied, nothing is refreshed, so a spinner already on screen stays there. After a failure the download button appears even when the issue is available offline or is no longer cached. If the cached info is gone when a download starts or finishes, the controls are left as they were. Every outcome should leave the still-bound issue with controls that match its current cached state, and an uncached issue should show none. Binding, clicks and focus handover should keep working as today.

The helper has two ways of deciding what to show, and they do not agree. The single-argument `updateDownloadButton` derives its flags from an `IssueInfo` and from the issue manager. `onFail`, by contrast, calls the three-flag overload directly with values of its own. `onAccessDenied` is a third case, because its body is empty and it decides nothing at all.

The empty `onAccessDenied` is the most visible gap. The views are refreshed right after the download is requested, and that refresh shows the spinner if the manager already reports the issue as downloading. If the manager then answers that access is denied, no callback code touches the views. The spinner stays visible until something else rebinds or refreshes the row, and the user has no button with which to try again.

`onFail` has the opposite problem: it does refresh, but from constants. It passes `!showDownloadButton`, `false` and `false`, so with download controls enabled the result is always the download button. That is wrong if the cached info says the issue is available offline, where the delete button belongs. It is also wrong if the issue has left the cache, because the normal refresh hides everything for a null `IssueInfo`.

`onDownloadStarted` and `onDownloaded` have a smaller weakness. Both look the issue up before switching to the main thread and then draw that captured object later. Both also skip the refresh entirely when the lookup returns null. For `onDownloaded` that means a visible spinner can outlive the download it stands for, which is the same symptom as with denied access.

The smallest remedy would be to copy the `onFail` block into `onAccessDenied`. That clears the spinner but also copies the hard-coded flags, and it leaves two rules for the same decision. I prefer to have all four callbacks go through one path, which reads the cache on the main thread and chooses the control by one rule.

That path is a private `refreshIfBound`. It dispatches to the main thread, compares the callback's identifier with the bound one, and only then looks up the cached info and calls `updateDownloadButton`. The comparison has to stay inside the dispatched block, because the row can be bound to another issue between the callback and the moment the block runs. Moving the lookup there as well means the drawn state is the one that holds when the views change.

Calling the plain refresh from the failure paths carries one risk. The manager may still report the issue as downloading at the moment it calls `onFail` or `onAccessDenied`; whether it does still has to be checked in its implementation. The present `onFail` avoids the question by passing `false` for `isDownloadingIssue`, and that protection must not be lost. So I add a `downloadEnded` parameter that defaults to false, and the two failure callbacks pass true. When it is true, the manager is not asked at all.

With the decision in one place, the three booleans no longer earn their keep. They allow eight combinations for only four outcomes, and the branches have to rank them again. A `when` in `updateDownloadButton` can yield the control itself: null for nothing, `deleteIssueButton` for an offline issue, `downloadIssueSpinner` for a running download, and `downloadIssueButton` otherwise. An enum of states would also work, but each value would map to exactly one view or to none, so it would only add a translation step.

The order of the conditions matters. Disabled controls or missing info come first, then the offline check, then the running download. This is the order in which the flags are evaluated today, so an issue that is both offline and reported as downloading still gets the delete button. The one difference is that the manager is no longer queried when an earlier condition has already settled the result, which should not matter for what is probably a plain query.

The drawing function becomes `showOnly`, which takes the chosen view or null. Today's three branches repeat one pattern: show one control, move focus to it if one of the other two has focus, then hide those two. Written once over the remaining controls, the pattern keeps its order. That order is important, because hiding a focused view first would let the platform move focus somewhere else. The null case keeps its existing body, which hides all three controls and the corner container.

Take an issue that is not offline, with `showDownloadButton` true and the spinner visible, when `onAccessDenied` arrives. Under the present lines nothing runs and the spinner remains. Under the new lines the issue is still bound, its info is found, `isAvailableOffline` is false and `downloadEnded` is true, so the `when` reaches its last branch. The download button becomes visible, takes focus if the spinner had it, and the spinner is hidden.

Now take `onFail` for a bound issue whose cached info has `isAvailableOffline` true. The present call passes `(false, false, false)`, which shows the download button and hides delete. The new code reads the info, stops at the offline condition and shows `deleteIssueButton`. If the cache holds nothing for that issue, the present call shows the same download button, whereas the new code chooses null and hides every control.

Nothing changes for callers. The view holder constructs the helper with `true` as its last argument and calls `updateViews` with the issue's identifier, and neither signature is affected. The comments do need attention: the header describes the three-flag overload, which disappears, and the class comment about disabled controls should now mention denied access as well as a failed download.

A test should pin down the endings of a download, with a fake manager that keeps reporting the issue as downloading. Denied access and failure should each give the download button for a cached issue that is not offline, and the delete button for one that is. Both should give no controls for an uncached issue or when `showDownloadButton` is false. A callback for an issue that is no longer bound should leave the views alone. One more case should give the spinner focus, deny access and expect the focus on the download button.

@@ -1,8 +1,8 @@
 /*
  * Drives the download, delete and spinner views for one start-page issue from cached issue state.
  * updateViews binds an issue identifier, and each refresh looks it up in IssueInfoCache, asks the
- * issue manager whether a download is running, and passes the resulting flags to the three-flag
- * updateDownloadButton, which shows at most one of the three controls. A click on the download
+ * issue manager whether a download is running, and hands the one control that fits, or null, to
+ * showOnly, which shows at most that one of the three controls. A click on the download
  * button starts a download whose callbacks refresh the views only while that same issue is still
  * bound. A click on delete posts a StartPageAskRemoveIssueEvent and removes nothing here.
  */
@@ -20,7 +20,7 @@
 
 /**
  * When showDownloadButton is false, every download control stays hidden whatever the issue state,
- * including after a failed download.
+ * including after a failed download or denied access.
  */
 class DownloadViewHelper(
     private val downloadIssueButton: View,
@@ -58,38 +58,26 @@
             identifier!!,
             object : IssueManager.DownloadIssueCallback {
                 override fun onAccessDenied() {
+                    // The spinner may already be showing from the refresh that follows the
+                    // download request, so it has to be taken down here.
+                    refreshIfBound(identifier, downloadEnded = true)
                 }
 
                 override fun onDownloadStarted() {
-                    val issueInfo: IssueInfo? = IssueInfoCache[identifier]
-                    if (issueInfo != null) {
-                        // Comparing against the currently bound identifier keeps a late callback
-                        // for an earlier issue from changing views that now show a different one.
-                        Dispatch.async.main { if (identifier == issueIdentifier) updateDownloadButton(issueInfo) }
-                    }
+                    refreshIfBound(identifier)
                 }
 
                 override fun onDownloaded(issueIdentifiers: Array<IssueIdentifier>) {
-                    val info: IssueInfo? = IssueInfoCache[identifier]
-                    if (info != null) {
-                        val issueInfo: IssueInfo = info
-                        Dispatch.async.main { if (identifier == issueIdentifier) updateDownloadButton(issueInfo) }
-                    }
+                    refreshIfBound(identifier)
                 }
 
                 override fun onDownloadProgress(progress: Int) {
                 }
 
-                // Both offline and downloading are passed as false, so the download button
-                // reappears unless download controls are disabled.
+                // The download button reappears unless the issue is available offline, is no
+                // longer cached, or download controls are disabled.
                 override fun onFail(throwable: Throwable) {
-                    Dispatch.async.main {
-                        if (identifier == issueIdentifier) updateDownloadButton(
-                            !showDownloadButton,
-                            false,
-                            false
-                        )
-                    }
+                    refreshIfBound(identifier, downloadEnded = true)
                 }
             }
         )
@@ -97,6 +85,21 @@
         // Refreshes straight after requesting the download, so the spinner shows if the manager
         // already reports this issue as downloading.
         updateDownloadButton(issueInfo)
+    }
+
+    /**
+     * Refreshes the views from the cached state of the given issue, on the main thread.
+     * downloadEnded tells that the download will not continue, so the issue manager is not asked
+     * whether it is still running.
+     */
+    private fun refreshIfBound(identifier: IssueIdentifier?, downloadEnded: Boolean = false) {
+        Dispatch.async.main {
+            // Comparing against the currently bound identifier keeps a late callback for an
+            // earlier issue from changing views that now show a different one.
+            if (identifier == issueIdentifier) {
+                updateDownloadButton(IssueInfoCache[identifier], downloadEnded)
+            }
+        }
     }
 
     private fun setupDownloadComponents() {
@@ -115,25 +118,23 @@
         }
     }
 
-    private fun updateDownloadButton(issueInfo: IssueInfo?) {
-        val issueAvailableOffline = issueInfo != null && issueInfo.isAvailableOffline
-        val isDownloadingIssue = issueInfo != null && issueManager.isDownloadingIssue(issueInfo)
+    private fun updateDownloadButton(issueInfo: IssueInfo?, downloadEnded: Boolean = false) {
         // Example: with showDownloadButton true and cached info that is not offline but is
-        // downloading, the flags are (false, false, true) and only the spinner shows; a null
-        // issueInfo hides everything.
-        updateDownloadButton(
-            !showDownloadButton || issueInfo == null,
-            issueAvailableOffline,
-            isDownloadingIssue
-        )
+        // downloading, only the spinner shows, or the download button if downloadEnded is true;
+        // a null issueInfo hides everything.
+        val visibleControl: View? = when {
+            !showDownloadButton || issueInfo == null -> null
+            // Checked before the running download, so an offline issue shows delete even if a
+            // download is also reported.
+            issueInfo.isAvailableOffline -> deleteIssueButton
+            !downloadEnded && issueManager.isDownloadingIssue(issueInfo) -> downloadIssueSpinner
+            else -> downloadIssueButton
+        }
+        showOnly(visibleControl)
     }
 
-    private fun updateDownloadButton(
-        hideDownloadButton: Boolean,
-        availableOffline: Boolean,
-        isDownloadingIssue: Boolean
-    ) {
-        if (hideDownloadButton) {
+    private fun showOnly(visibleControl: View?) {
+        if (visibleControl == null) {
             downloadIssueSpinner.visibility = View.GONE
             downloadIssueButton.visibility = View.GONE
             deleteIssueButton.visibility = View.GONE
@@ -143,32 +144,15 @@
         }
 
         cornerDownloadComponents.visibility = View.VISIBLE
-        // availableOffline is checked first, so an offline issue shows delete even if a download
-        // is also reported.
-        if (availableOffline) {
-            deleteIssueButton.visibility = View.VISIBLE
-            // Focus moves to the control being shown before the focused one is hidden, so focus
-            // stays on a visible control.
-            if (downloadIssueSpinner.hasFocus() || downloadIssueButton.hasFocus()) {
-                deleteIssueButton.requestFocus()
-            }
-            downloadIssueSpinner.visibility = View.GONE
-            downloadIssueButton.visibility = View.GONE
-        } else if (isDownloadingIssue) {
-            downloadIssueSpinner.visibility = View.VISIBLE
-            if (downloadIssueButton.hasFocus() || deleteIssueButton.hasFocus()) {
-                downloadIssueSpinner.requestFocus()
-            }
-            downloadIssueButton.visibility = View.GONE
-            deleteIssueButton.visibility = View.GONE
-        } else {
-            downloadIssueButton.visibility = View.VISIBLE
-            if (downloadIssueSpinner.hasFocus() || deleteIssueButton.hasFocus()) {
-                downloadIssueButton.requestFocus()
-            }
-            downloadIssueSpinner.visibility = View.GONE
-            deleteIssueButton.visibility = View.GONE
+        visibleControl.visibility = View.VISIBLE
+        val otherControls = listOf(downloadIssueSpinner, downloadIssueButton, deleteIssueButton)
+            .filter { it !== visibleControl }
+        // Focus moves to the control being shown before the focused one is hidden, so focus
+        // stays on a visible control.
+        if (otherControls.any { it.hasFocus() }) {
+            visibleControl.requestFocus()
         }
+        otherControls.forEach { it.visibility = View.GONE }
     }
 
 }
